Global search entries for change records fall out of step with the records. When projects are reassigned in bulk, the rows move to the new project but their search entries keep the old project id, name and manager. When an update carries only some fields, the entry is filled from that incomplete object, so the search title can contain "null" for values the row still holds. Entries should follow the stored record in both cases. A bulk reassignment should move rows and existing entries together or not at all; a blank new project id should leave entries untouched.

I start with the bulk reassignment, because the gap there is plain. updateProjectIdByProiectId builds an UpdateWrapper that sets PROJECT_ID_ for every row whose PROJECT_ID_ is in the comma-separated list, runs it, and returns. Nothing in the method touches the GlobalRetrieval entries. Yet handleRetrieval copies the project id, the project name and the project manager into each entry, so after a reassignment those three values describe a project the record no longer belongs to.

A concrete case: record r1 sits under project p1, named Bridge, and its entry says p1 and Bridge. Reassigning "p1,p2" to p9, named Tunnel, turns the row's PROJECT_ID_ into p9 today, while the entry still says p1 and Bridge. It stays that way until somebody happens to save r1 individually. With the new method the entry says p9 and Tunnel, with the manager of p9, as soon as the call returns.

The second gap is in saveOrUpdate. It passes the incoming entity straight to handleRetrieval, also for an update. The search title is a string concatenation, whose tail joins getChangeReason and getRemarks with an underscore, and Java renders a null in such a concatenation as the word null. The main save probably skips null fields, as MyBatis-Plus does by default, so the row keeps a value that the title loses.

Suppose the stored row has reason R1 and remarks X, and an update arrives carrying the id and reason R2 but no remarks. Under the present lines the title ends in "R2_null". If the null is skipped on the row, X is still stored there, and a search for X no longer finds the record by its title. Filling the entry from the row as it stands after the save makes the title end in "R2_X".

For that I read the row back with baseMapper.getById after the main save, and only when the call is an update. A new record has just been written from the entity itself, so a second read would bring nothing useful. If the read returns no row, I fall back to the entity, which is what happens today. This does not depend on the null handling of the save either: if nulls are in fact written to the row, the read returns those nulls and the entry still agrees with it.

I consider merging the incoming fields with the old row by hand, but that would repeat the save's own rules in a second place and drift from them. I also leave the shape of the title alone. A field that is truly unset in the row still shows as null in it, because entries already stored have that layout and changing it is a separate decision.

For the reassignment, the obvious shortcut is to call handleRetrieval for each moved row. I decide against it. A plain list through a wrapper probably returns only mapped columns of the table, and some title fields may be filled by the mapper's own query instead, so a full rebuild from such objects could bring the null problem back. Only the project changes in a reassignment, so only the three project values need to change. The rest of each entry can stay exactly as it was found.

That leads me to pull the project part out of handleRetrieval into a small helper, setProjectInfo, used by both paths. It keeps the present rule: the project id is always set, and name and manager are set only when the project is found. So a reassignment to an id with no project behind it gives the entry the new id with the older name, the same as an individual save with a reused entry does now. Since every moved row gets the same project, I look that project up once and not once per row.

Order matters in the method. The affected rows have to be listed before the update runs, since afterwards they no longer match the old ids, and a query on the new id would also catch records that were there all along. I use the same split list for the query and the update so that both select alike. The entries are then moved after the update, one lookup and one save per record, which is acceptable for an administrative operation of this kind.

Some moved rows may have no entry. I skip those and do not create one. The listing could include rows that are marked deleted, depending on how the model maps that flag, and whose entries have been removed on purpose; creating fresh entries would bring such records back into search. A blank newProjectId is the other edge: the SET is conditional today, so no project is assigned. I keep that update call as it is, list nothing, and leave the entries alone.

Because the method now writes to two places, a failure halfway could leave rows moved and entries only partly moved. I mark it @Transactional with rollbackFor set to Exception.class, so an exception while moving entries undoes the row update too. Callers may notice that such an exception now reaches them. It still has to be checked whether a caller already refreshes search entries itself after a reassignment; if so, that work becomes redundant but not harmful, since the values written would be the same.

Tests should pin down a handful of things. Reassigning "p1,p2" to p9 gives existing entries the id, name and manager of p9 and leaves their title alone, while a row with no entry does not gain one and a record already under p9 is not touched. A blank new id causes no entry save. An exception from the entry save leaves the rows under their old project. Finally, an update that omits remarks produces a title with the stored remarks, and a new record still gets its entry from the entity passed in.

@@ -3,8 +3,10 @@
  * record's attachments, sets the project's current status and keeps a global search entry.
  * Listing, import, export, project reassignment and statistics queries go through
  * ChangeManagementDao. saveOrUpdate and importExcelData both fill search entries through
- * handleRetrieval, and deleteByIds removes those entries before it deletes the rows. getById and
- * queryAllByPage load each record's attachments by its id as source id.
+ * handleRetrieval, an update filling them from the stored row. updateProjectIdByProiectId moves
+ * existing entries to the new project together with the rows, and deleteByIds removes entries
+ * before it deletes the rows. getById and queryAllByPage load each record's attachments by its id
+ * as source id.
  */
 package com.alrania.cqxy.processManagermant.manager.impl;
 
@@ -35,6 +37,7 @@
 import com.alrania.cqxy.universal.model.Accessory;
 import com.alrania.cqxy.utils.BizUtils;
 import com.alrania.poi.util.ExcelUtil;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
@@ -140,9 +143,13 @@
         pmm.updateStatusById(entity.getProjectId(), Integer.valueOf(ProjectStatusEnum.eleven.getCode()));
         //添加检索数据
         GlobalRetrieval globalRetrieval = grm.getByBizId(entity.getId());
+        // An update may carry only some of the fields, so the entry is filled from the row as it
+        // stands after the save; a new record is complete as passed in.
+        ChangeManagement stored = save ? entity : baseMapper.getById(entity.getId());
         // A new GlobalRetrieval is built when the record is new or no entry exists for its id;
         // otherwise the existing entry is filled again and saved, not duplicated.
-        handleRetrieval(save || BeanUtils.isEmpty(globalRetrieval) ? new GlobalRetrieval() : globalRetrieval, entity);
+        handleRetrieval(save || BeanUtils.isEmpty(globalRetrieval) ? new GlobalRetrieval() : globalRetrieval,
+                null == stored ? entity : stored);
         // Only the main save and the attachment save decide the result; the status and search
         // updates do not affect it.
         return savedMain && saveAcc;
@@ -153,15 +160,7 @@
      * callers pass either a new entry or an existing one.
      */
     private void handleRetrieval(GlobalRetrieval globalRetrieval, ChangeManagement entity) {
-        ProjectManagement projectManagement = pmm.getById(entity.getProjectId());
-        globalRetrieval.setProjectId(entity.getProjectId());
-        // If the project is missing, a new entry has no project name or manager, and a reused
-        // entry keeps its older values.
-        if (null != projectManagement) {
-            globalRetrieval.setProjectName(projectManagement.getProjectName());
-            //项目负责人
-            globalRetrieval.setPersonCharge(projectManagement.getProjectManager());
-        }
+        setProjectInfo(globalRetrieval, entity.getProjectId(), pmm.getById(entity.getProjectId()));
 
         //业务数据类型；1文档；2图片
         globalRetrieval.setArchivesType(1);
@@ -193,6 +192,41 @@
     }
 
     /**
+     * Sets the project id, name and manager of a search entry; the entry is not saved here.
+     */
+    private void setProjectInfo(GlobalRetrieval globalRetrieval, String projectId, ProjectManagement projectManagement) {
+        globalRetrieval.setProjectId(projectId);
+        // If the project is missing, a new entry has no project name or manager, and a reused
+        // entry keeps its older values.
+        if (null != projectManagement) {
+            globalRetrieval.setProjectName(projectManagement.getProjectName());
+            //项目负责人
+            globalRetrieval.setPersonCharge(projectManagement.getProjectManager());
+        }
+    }
+
+    /**
+     * Moves the existing search entries of the given records to another project. Only the project
+     * fields change; the title and the other fields stay as stored.
+     */
+    private void moveRetrievals(List<ChangeManagement> changeManagements, String newProjectId) {
+        if (changeManagements.isEmpty()) {
+            return;
+        }
+        // All records go to the same project, so it is read once.
+        ProjectManagement projectManagement = pmm.getById(newProjectId);
+        for (ChangeManagement ele : changeManagements) {
+            GlobalRetrieval globalRetrieval = grm.getByBizId(ele.getId());
+            // A record without an entry does not get one here.
+            if (BeanUtils.isEmpty(globalRetrieval)) {
+                continue;
+            }
+            setProjectInfo(globalRetrieval, newProjectId, projectManagement);
+            grm.saveOrUpdate(globalRetrieval);
+        }
+    }
+
+    /**
      * 通过主键删除(多个)
      *
      * @param changeManagementIds 实例对象主键
@@ -286,17 +320,27 @@
     }
 
     /**
-     * 根据项目id批量修改变更管理业务表
+     * 根据项目id批量修改变更管理业务表，并同步已有的全局检索数据
      * @param oldProjectIds 原项目id
      * @param newProjectId 新的项目id
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateProjectIdByProiectId(String oldProjectIds, String newProjectId) {
-        UpdateWrapper<ChangeManagement> wrapper = new UpdateWrapper<>();
         // oldProjectIds is a comma-separated list and must not be null; "p1,p2" becomes IN (p1,
         // p2). The SET on PROJECT_ID_ is added only when newProjectId is not blank.
-        wrapper.set(StringUtils.isNotBlank(newProjectId), "PROJECT_ID_", newProjectId).in("PROJECT_ID_", Arrays.asList(oldProjectIds.split(",")));
+        List<String> projectIds = Arrays.asList(oldProjectIds.split(","));
+        boolean reassign = StringUtils.isNotBlank(newProjectId);
+        // The records are listed before the update, since they no longer match the old ids after it.
+        List<ChangeManagement> moved = new ArrayList<>();
+        if (reassign) {
+            moved = this.list(new QueryWrapper<ChangeManagement>().in("PROJECT_ID_", projectIds));
+        }
+        UpdateWrapper<ChangeManagement> wrapper = new UpdateWrapper<>();
+        wrapper.set(reassign, "PROJECT_ID_", newProjectId).in("PROJECT_ID_", projectIds);
         this.update(wrapper);
+        //同步检索数据
+        moveRetrievals(moved, newProjectId);
     }
 
     @Override
